The breed list silently drops breeds. When the list is grouped by letter, a breed whose sort letter is not one of the side bar's letters lands in no group, so it never appears anywhere. A breed with no sort letter at all crashes the grouping worker instead. Users then cannot pick that breed from the list, only from search. Every breed the server returns should appear in the list. Unmatched ones belong in a catch-all "#" section at the end, and the side bar should still be able to jump to that section.

Today getGroup walks SideBar.LETTERS in order and builds one BrandTypeGroup per letter. For each letter it scans the whole list and keeps the entities whose getSortLetters() equals that letter exactly. Afterwards it drops the groups and child lists that came out empty. The method's own doc comment admits the gap: items whose sort letter is not in SideBar.LETTERS fall into no group. An inline comment adds that every item needs a non-null sort letter, because the comparison is date.getSortLetters().equals(key).

So two kinds of breed go wrong. The first is a breed whose sort letter is some string outside the letter table. That could be a lowercase letter, a digit, or a symbol, depending on what sectionTool.setBrandTypeLetters probably produces for unusual names. That breed matches no key and vanishes from the expandable list, while the hot grid and search screen may still show it. The second is a breed whose sort letter is null. It throws a NullPointerException on the worker thread inside addData. The adapter is then never built and completeLoad is never reached, so the loading pager stays up.

I want every breed in the list. The natural home for leftovers is a trailing group named "#", the usual catch-all label on letter indexes. I'll hold that name in a private constant, OTHER_GROUP_KEY, so getGroup, the helper that classifies entities, and the side-bar fallback all agree on it.

Classification moves into a small helper, getGroupKey. It returns the entity's sort letter when that letter is one of SideBar.LETTERS, and OTHER_GROUP_KEY otherwise, including when the letter is null. That one function replaces the bare equals call and removes the null crash. It never calls a method on the possibly null letter; it only passes it to SideBar.LETTERS[i].equals(letter), which is safe with null.

getGroup then builds its key list from SideBar.LETTERS in the same order. It appends OTHER_GROUP_KEY only when the table does not already contain it. If the side bar table probably already ends with "#", I must not create a second group with the same name. In that case breeds whose sort letter really is "#" and breeds with unknown letters share the one "#" group, in table order. Otherwise the new group sits after all letters.

To avoid calling the helper once per key per item, I compute each item's key once into a parallel list before the grouping loop. The inner loop then compares that precomputed key with the current key.

The removal of empty groups stays exactly as it is. A list with no odd breeds leaves the "#" group empty, and it is dropped like any other empty letter. For well-formed data the visible result therefore does not change at all, which matters because the hot grid, the adapter, and AddPetActitviy's use of sendTypeCode expect the same behaviour as before. groups and childs are still filled side by side, one entry per key, and lose the same positions, so index i still refers to the same group in both.

Take an example of three breeds with sort letters "A", "C" and null. Today the null one throws in getGroup, nothing is displayed, and the loading state never ends. After the change the keys are computed as "A", "C", "#". If the table holds A to Z without "#", the groups end as [A, C, #] and childs as [[A breed], [C breed], [null breed]]. Now take "A", "C" and "1" instead. Today groups end as [A, C] and the "1" breed is simply absent. Afterwards it sits alone under "#" at the bottom.

The pinned header needs nothing new. updatePinnedHeader shows group.getName(), and getGroup sets the name of the catch-all group to OTHER_GROUP_KEY, so scrolling into it shows "#".

The side bar is the other place that has to know about the new group. onTouchingLetterChanged asks listAdapter.getPositionForSection(s.charAt(0)) and does nothing on -1. I do not know how BrandTypeExpandAdapter maps sections. It probably compares the first character of each group's name, in which case "#" already works. It may instead map only real letters, in which case touching "#" would do nothing.

Rather than change the adapter from here, I add a fallback in this file. When the adapter returns -1, findGroupByName scans listAdapter.getGroupCount() groups and returns the index of the BrandTypeGroup whose getName() equals the touched string, or -1. Both getGroupCount and getGroup are already used on this adapter in this file, so I rely on nothing new. A still-missing letter keeps the old behaviour of leaving the selection unchanged. I keep the adapter as the first source of truth so existing letter jumps stay exactly as they are.

I also considered filtering odd entities out before grouping, or normalising sort letters, for example upper-casing them. Filtering is the behaviour I am trying to remove. Normalising guesses at what SectionTool meant and would still leave digits and symbols homeless. Another option was pushing unmatched breeds into the first or nearest letter, but that puts a breed under a letter it does not start with. The catch-all group is honest and cheap.

Edge cases. If the list is empty, every group is empty and all are removed, as before. A breed whose sort letter is an empty string is not in the table, so it goes to "#". Duplicate "#" is avoided by the contains check on the key list. The sidebar fallback runs on the UI thread against the adapter's groups, which is the same list the adapter was given, so it reads a consistent snapshot. The class-level and getGroup comments, the example comment about A and C, the inline matching comment, and the side-bar comment about -1 all need wording that matches the new behaviour.

A test should feed getGroup a list mixing "A", "C", null and "1" letters. It should assert that groups and childs have the same length, that the last group is named "#" and holds the null and "1" breeds in input order, and that no exception escapes. A second case with only well-formed letters should yield exactly the same groups as today, with no "#" group. For the side bar, a test should confirm that touching "#" selects the last group when the adapter reports -1.

@@ -73,6 +73,11 @@
 	 * swapping the object.
 	 */
 	List<BrandTypeEntity> lists = new ArrayList<>();
+	/**
+	 * Name of the trailing group that collects breeds whose sort letter is missing or not one of
+	 * SideBar.LETTERS, so no breed is left out of the list.
+	 */
+	private static final String OTHER_GROUP_KEY = "#";
 	/**
 	 * groups and childs are rebuilt together by getGroup and line up by index, one entry per
 	 * non-empty letter.
@@ -299,22 +304,36 @@
 
 
 	/**
-	 * Builds one group per letter in SideBar.LETTERS, in that order, then drops the empty groups. groups
-	 * and childs lose the same positions, so index i in each still refers to the same letter.
-	 * Items whose sort letter is not in SideBar.LETTERS fall into no group.
+	 * Builds one group per letter in SideBar.LETTERS, in that order, plus a trailing OTHER_GROUP_KEY
+	 * group when SideBar.LETTERS has no such entry, then drops the empty groups. groups and childs
+	 * lose the same positions, so index i in each still refers to the same letter. Items whose sort
+	 * letter is missing or not in SideBar.LETTERS fall into the OTHER_GROUP_KEY group.
 	 */
 	private void getGroup(List<BrandTypeEntity> lists) {
 		groups = new ArrayList<>();
 		childs = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < SideBar.LETTERS.length; i++) {
-			String key = SideBar.LETTERS[i];
+			keys.add(SideBar.LETTERS[i]);
+		}
+		if (!keys.contains(OTHER_GROUP_KEY)) {
+			keys.add(OTHER_GROUP_KEY);
+		}
+		// Each item's group key is worked out once, in list order.
+		List<String> itemKeys = new ArrayList<>();
+		for (int j = 0,size = lists.size(); j < size; j++) {
+			itemKeys.add(getGroupKey(lists.get(j)));
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
 			BrandTypeGroup group = new BrandTypeGroup(key);
 			group.setName(key);
 			List<BrandTypeEntity> objects = new ArrayList<>();
 			for (int j = 0,size = lists.size(); j < size; j++) {
 				BrandTypeEntity date = lists.get(j);
-				// Matching is by exact string, and every item needs a non-null sort letter here.
-				if (date.getSortLetters().equals(key)) {
+				// Matching is by exact string on the group key; a missing or unknown sort letter
+				// has already been mapped to OTHER_GROUP_KEY.
+				if (itemKeys.get(j).equals(key)) {
 					objects.add(date);
 				}
 			}
@@ -323,7 +342,8 @@
 			groups.add(group);
 		}
 
-		// With breeds only under A and C, groups end as [A, C] and childs as [A items, C items].
+		// With breeds only under A and C, groups end as [A, C] and childs as [A items, C items];
+		// one more breed with a null sort letter gives [A, C, #] and [A items, C items, # items].
 		List<BrandTypeGroup> temp = new ArrayList<BrandTypeGroup>();
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getObjects().size() == 0) {
@@ -340,6 +360,22 @@
 
 		groups.removeAll(temp);
 		childs.removeAll(chilTemp);
+	}
+
+	/**
+	 * Returns the entity's sort letter when it is one of SideBar.LETTERS, else OTHER_GROUP_KEY,
+	 * which also covers a null sort letter.
+	 */
+	private String getGroupKey(BrandTypeEntity entity) {
+		String letter = entity.getSortLetters();
+		if (letter != null) {
+			for (int i = 0; i < SideBar.LETTERS.length; i++) {
+				if (SideBar.LETTERS[i].equals(letter)) {
+					return letter;
+				}
+			}
+		}
+		return OTHER_GROUP_KEY;
 	}
 
 	/* ==========================================headview================= */
@@ -376,6 +412,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the adapter group whose name equals name, or -1 when there is none.
+	 */
+	private int findGroupByName(String name) {
+		for (int i = 0, count = listAdapter.getGroupCount(); i < count; i++) {
+			BrandTypeGroup group = (BrandTypeGroup)listAdapter.getGroup(i);
+			if (group != null && name.equals(group.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener()
 	{
 
@@ -385,9 +434,14 @@
 		{
 			if (s != null)
 			{
-				// The adapter is given the first character of the touched letter; -1 means that
-				// letter has no group, so the selection is left unchanged.
+				// The adapter is given the first character of the touched letter; on -1 a group
+				// named exactly as the touched letter is looked up, so the trailing
+				// OTHER_GROUP_KEY group can be reached. -1 after that means that letter has no
+				// group, so the selection is left unchanged.
 				int position = listAdapter.getPositionForSection(s.charAt(0));
+				if (position == -1) {
+					position = findGroupByName(s);
+				}
 
 				if (position != -1)
 				{
